Confirming a region while a PNG export or an add to the motif library is still running loses that region. The user sees the text saying the region is confirmed and generation is under way, but when the export or the library add ends, no chart is generated and only that action's own message appears. A region confirmed during a running generation is already picked up afterwards. We want the same after every long action, whether it succeeds or fails. The generation's messages may then replace the earlier action's message. Everything else should behave as it does now.

The class has three long actions: generating a chart, exporting it as a PNG, and adding it to the motif store. All three share the busy flag in the UI state, so only one of them runs at a time. confirmCrop has to work around that flag, because a region can be confirmed while one of the three is running. When busy is set, it stores the wish to generate in generateAfterBusy instead of calling generate directly.

The problem is on the reading side. In the present code the only place that reads generateAfterBusy and acts on it is the stale branch at the end of generate. exportPng and addToMotifLibrary both set busy to true and later back to false, but neither of them looks at generateAfterBusy. The comment on the field describes the same narrow view: it speaks of a region confirmed while a generation is running, whereas confirmCrop tests busy, which covers all three actions.

Take an export in progress with requestId at 1. The user confirms a new region, so confirmCrop sets info to REGION_OK, raises requestId to 2, finds busy set and puts true into generateAfterBusy. The export then succeeds and reaches the gallery. Under the present lines the state gets busy = false and info = EXPORT_OK, and the coroutine ends. generateAfterBusy is still true and nothing starts. The text "已确认区域，正在生成…" has promised a generation that never happens.

Under the new lines the same export ends with the same state update, and then generateAfterBusy is read, set back to false, and generate is called. That call takes the current requestId, 2, so its result counts as current and the chart for the new region arrives with GEN_OK. If the export throws an exception without a message, info first becomes "导出失败", exactly as now, and the queued generation still follows.

The smallest repair would be to copy the four lines that check generateAfterBusy into the ends of exportPng and addToMotifLibrary. I decide against it because that is how the gap arises in the first place: each action writes its own ending, and each one has to remember the queue. A fourth long action would have the same trap waiting for it. The three functions also already repeat the same frame of launching, setting busy, catching exceptions and clearing busy in both outcomes.

Another option is to make confirmCrop refuse a region while an export is running. That would contradict what the class already does during a generation, where it accepts the region and catches up later. It would also force the user to pick the same region twice. Cancelling the running export would be worse, since it could leave a half-finished file, and the user did ask for that export.

So I put the shared frame into one private function, launchBusy. It launches in viewModelScope, sets busy and clears info, runs the action inside runCatching, writes the outcome, and finally starts a queued generation if there is one. The three public functions keep their names and parameters. Each passes its own failure text, its work, and a function that puts the result into the state. With a single ending, the queue cannot be forgotten by one of the actions.

Staleness needs separate care, because it applies to generation and not to the other two. A generation that finishes after requestId has moved on must drop its chart, while an export that finishes late has still written its file, and the user should be told. I therefore give launchBusy an isCurrent check that is true by default, and only generate passes a real one, comparing its captured id with requestId. In the stale case the state gets busy = false and nothing else, as it does today.

The order at the end matters. The comment in the present stale branch notes that generate returns early while busy is set, so busy has to be cleared before the queued call. In launchBusy every path, whether success, failure or stale, clears busy first, and only then is generateAfterBusy examined. The flag is also reset before generate is called, so that a region confirmed during the queued generation can set it again without being wiped out.

A generation that is interrupted by a new region behaves as before. Suppose it starts with id 1 and requestId becomes 2 while it decodes. Both versions drop the finished chart, clear busy and start the queued generation. A current generation cannot find the flag set by a confirmation during its own run, because confirmCrop raises requestId in the same call in which it sets the flag. Moving the check to the common ending therefore does not produce a second run after a normal generation.

One visible consequence is that info holds a single text. When a generation follows an export directly, it clears info at its start, so the export's message is replaced almost at once. I accept this because the latest thing the user asked for is the new chart, and any generation started by hand after an export replaces the message in the same way. Combining two messages into one text would need new wording and rules for failures, which goes beyond this problem.

Picking a new image during an export should keep its present result. The setter for the image probably drops a queued region for the old image, which is worth confirming, and in that case the flag is false when the export ends and no generation starts. The export message then still lands in info as it does now. The existing test calls confirmCrop, exportPng and setImageUri directly, and all of these keep their signatures.

The comments need to follow the code. The overview at the top and the comment on generateAfterBusy both tie the queue to a running generation, and they should say that any long action holds the region back. The comment in confirmCrop should separate two facts: a running generation drops its result because the id has changed, and the queued generation starts when whatever is running ends. The note about exceptions in generate should point to launchBusy, which now does the catching.

A test should hold an export open, confirm a region, let the export finish, and then expect a chart for that region and busy back at false. The same test is worth having for addToMotifLibrary, and for an export that fails, since the failure path is the easiest one to forget. A further case should confirm a region during a generation and check that only the later chart ends up in the state. Finally, an export without any confirmation should still end with its own message and start no generation.

@@ -4,8 +4,8 @@
  * region selection. Confirming a region starts generation, which decodes the image, applies the
  * crop insets and quantizes the pixels into a chart. The chart can then lose palette colors, be
  * exported as a PNG, or be added to the motif store. The busy flag keeps the long actions from
- * overlapping, and requestId with generateAfterBusy lets a newer image or region make an in-flight
- * generation stale and queue a fresh one for when it ends.
+ * overlapping. requestId lets a newer image or region make an in-flight generation stale, and
+ * generateAfterBusy holds a confirmed region back until the running action ends, whichever it is.
  */
 package com.lorlenor.app.ui.tools
 
@@ -45,7 +45,10 @@
     /** Bumped whenever the image or the confirmed region changes; a generation started earlier is then stale. */
     private var requestId = 0
 
-    /** Set when a region is confirmed while a generation is running; it is generated once that one ends. */
+    /**
+     * Set when a region is confirmed while any long action is running, be it a generation, an export
+     * or an add to the motif store; launchBusy generates it once that action ends.
+     */
     private var generateAfterBusy = false
 
     /** 选定图片 → 取第一张，重置 crop=全图并进入区域框选 */
@@ -98,9 +101,9 @@
                 info = Msg.REGION_OK,
             )
         }
-        // The counter is bumped after the new crop is stored. If a generation is running, it sees
-        // the mismatch when it finishes and starts the queued one; otherwise generation starts at
-        // once.
+        // The counter is bumped after the new crop is stored, so a running generation sees the
+        // mismatch when it finishes and drops its result. Whatever long action is running, the
+        // queued generation starts when it ends; with nothing running, generation starts at once.
         requestId++
         if (_state.value.busy) generateAfterBusy = true else generate()
     }
@@ -170,80 +173,57 @@
         // region.
         val id = requestId
 
-        viewModelScope.launch {
+        launchBusy(
+            failText = Msg.GEN_FAIL,
             // The clamped values are written back, so the fields show the numbers actually used.
-            _state.update {
+            start = {
                 it.copy(
-                    busy = true,
                     selectedPaletteIndex = null,
                     columnsText = columns.toString(),
                     rowsText = rows.toString(),
                     colorsText = colors.toString(),
-                    info = null,
                 )
-            }
-            val result = runCatching {
+            },
+            // A newer image or region makes this result stale, and it is dropped.
+            isCurrent = { id == requestId },
+            action = {
                 // Decoding is capped by MAX_EDGE, and the crop insets are applied only when the
                 // region is not the whole image.
                 val full = ImageArgbDecoder.decode(uri, MAX_EDGE)
                 val pixels = if (crop.isFullImage) full else full.cropByInsets(crop.left, crop.top, crop.right, crop.bottom)
-                // Exceptions from decoding, cropping or quantizing are captured in result instead
+                // Exceptions from decoding, cropping or quantizing are caught by launchBusy instead
                 // of escaping the coroutine.
                 ColorworkQuantizer.build(pixels, columns, rows, colors, Msg.DEFAULT_TITLE)
-            }
-
-            // A newer image or region makes this result stale: it is dropped, and a region confirmed
-            // meanwhile is generated now.
-            if (id != requestId) {
-                // busy must be cleared before the queued generate, because generate returns early
-                // while busy is set.
-                _state.update { it.copy(busy = false) }
-                if (generateAfterBusy) {
-                    generateAfterBusy = false
-                    generate()
-                }
-                return@launch
-            }
-
+            },
             // A failure leaves the chart field as it was and shows the exception message, or the
             // generic failure text.
-            result.onSuccess { chart ->
-                _state.update { it.copy(busy = false, chart = chart, info = Msg.GEN_OK) }
-            }.onFailure { e ->
-                _state.update { it.copy(busy = false, info = e.message ?: Msg.GEN_FAIL) }
-            }
-        }
+            finish = { current, chart -> current.copy(chart = chart, info = Msg.GEN_OK) },
+        )
     }
 
     fun exportPng() {
         val chart = _state.value.chart ?: return
         if (_state.value.busy) return
-        viewModelScope.launch {
-            _state.update { it.copy(busy = true, info = null) }
-            runCatching {
+        launchBusy(
+            failText = Msg.EXPORT_FAIL,
+            action = {
                 // The name combines the chart size with the current time; a 40x30 chart gives
                 // colorwork_40x30_<millis>.png.
                 val fileName = "colorwork_${chart.columns}x${chart.rowCount}_${System.currentTimeMillis()}.png"
                 ColorworkImageSaver.exportPng(chart, fileName)
-            }.onSuccess { exported ->
-                _state.update {
-                    it.copy(
-                        busy = false,
-                        info = if (exported.savedToGallery) Msg.EXPORT_OK else Msg.EXPORT_PARTIAL,
-                    )
-                }
-            }.onFailure { e ->
-                _state.update { it.copy(busy = false, info = e.message ?: Msg.EXPORT_FAIL) }
-            }
-        }
+            },
+            finish = { current, exported ->
+                current.copy(info = if (exported.savedToGallery) Msg.EXPORT_OK else Msg.EXPORT_PARTIAL)
+            },
+        )
     }
 
     fun addToMotifLibrary() {
         val chart = _state.value.chart ?: return
         if (_state.value.busy) return
-        viewModelScope.launch {
-            _state.update { it.copy(busy = true, info = null) }
-            runCatching {
+        launchBusy(
+            failText = Msg.MOTIF_FAIL,
+            action = {
                 val fileName = "colorwork_${chart.columns}x${chart.rowCount}_${System.currentTimeMillis()}.png"
                 val exported = ColorworkImageSaver.exportPng(chart, fileName)
                 // The store call runs on the IO dispatcher with the app-side path of the PNG just
@@ -257,10 +237,45 @@
                         chart.notes,
                     )
                 }
-            }.onSuccess {
-                _state.update { it.copy(busy = false, info = Msg.MOTIF_OK) }
-            }.onFailure { e ->
-                _state.update { it.copy(busy = false, info = e.message ?: Msg.MOTIF_FAIL) }
+            },
+            finish = { current, _ -> current.copy(info = Msg.MOTIF_OK) },
+        )
+    }
+
+    /**
+     * Runs one long action under the busy flag; callers check the flag first. start adjusts the
+     * state at the beginning, action does the work, and finish puts its value into the state. An
+     * exception from action becomes the info message, or failText when it carries none. If isCurrent
+     * is false once the work is done, the outcome is dropped, whether value or exception.
+     *
+     * However the action ends, a region confirmed in the meantime is generated afterwards.
+     */
+    private fun <T> launchBusy(
+        failText: String,
+        start: (ColorworkFromImageUiState) -> ColorworkFromImageUiState = { it },
+        isCurrent: () -> Boolean = { true },
+        action: suspend () -> T,
+        finish: (ColorworkFromImageUiState, T) -> ColorworkFromImageUiState,
+    ) {
+        viewModelScope.launch {
+            _state.update { start(it).copy(busy = true, info = null) }
+            val result = runCatching { action() }
+
+            if (isCurrent()) {
+                result.onSuccess { value ->
+                    _state.update { finish(it, value).copy(busy = false) }
+                }.onFailure { e ->
+                    _state.update { it.copy(busy = false, info = e.message ?: failText) }
+                }
+            } else {
+                _state.update { it.copy(busy = false) }
+            }
+
+            // Every path above has cleared busy, which the queued generate needs, because generate
+            // returns early while busy is set.
+            if (generateAfterBusy) {
+                generateAfterBusy = false
+                generate()
             }
         }
     }
